Selecting another device in the device list turns on its clipboard sharing if it was off. Deselecting the device does not undo this: it leaves the selected set, but its clipboard sharing stays on. A device the user has just dropped can therefore go on sharing the clipboard.

Callers should be able to ask, when they deselect another device, that its clipboard sharing is switched off too. If that fails, the user should see the existing clipboard error and the device should stay selected. Callers that do not ask for this must get exactly today's behaviour.

The device overload of `sync` treats the two directions differently for a device that is not the current one. When `value` is true and `device.clipboardEnabled` is false, it calls `batch.setClipboardEnabled(id, true)` before it goes on to the selection. When `value` is false, the condition `value && device.clipboardEnabled.not()` can never hold, so the flag is not touched. Deselecting only changes the set of selected ids, and whatever sharing the selection switched on stays on.

A concrete case shows the gap. Take another device with `clipboardEnabled` true and call `sync` with `value` false. The present condition evaluates to false, `setClipboardEnabled` is not called, and the device ends up deselected but still sharing. Nothing in the parameters lets a caller express that sharing should end as well. A caller that wants this has to go to the batch itself, and it then has to get the order and the error handling right on its own.

I don't want to make deselection switch sharing off unconditionally. The code cannot tell whether the flag was turned on by an earlier selection or set by the user separately, so always clearing it would sometimes undo a deliberate setting. It would also change the result for every existing caller that deselects another device while it is still sharing. An optional parameter, `stopSharing`, with a default of false leaves that decision to the caller, who probably knows the context, and calls that pass only `device`, `model` and `value` still compile.

The alternative is a separate function for deselecting and stopping. It would have to repeat the flag update, the failure path, the selection update and the reload, all of which this overload already does in the right order. The new behaviour differs only in when the flag needs changing and in which value is written, so it belongs in the existing branch. The call there can pass `value` instead of the literal `true`, because inside that block the wanted flag always equals `value`.

The decision itself gets a small private function, `needsClipboardChange`. For a selection it returns `device.clipboardEnabled.not()`, which together with the check on `value` is exactly the present condition. For a deselection it returns `stopSharing && device.clipboardEnabled`. Putting both cases into one `if` in the middle of `sync` would mix negations of two flags with the new parameter, and that is easy to misread. As a function, each direction is a single readable return.

Running the earlier case through the new lines gives the wanted result. With `value` false, `clipboardEnabled` true and `stopSharing` true, `needsClipboardChange` returns true and `setClipboardEnabled(id, false)` is called before the selection changes. With `stopSharing` left at false, the function returns false and no flag call is made, as now. For a selection with `clipboardEnabled` false, it returns true whatever `stopSharing` is, and `setClipboardEnabled(id, true)` is called just as it is today.

The order matters when the flag update fails. Because the flag is changed first and a failure returns early, a failed switch-off leaves the device selected and still sharing, which is a consistent state that the user can retry. If the selection changed first, a failure would leave the device deselected while it still shares, and that is the very state this feature is meant to avoid. The existing message, "Could not update clipboard sharing", fits both directions, so it needs no new wording.

The current device needs a clear rule too. Its branch calls `batch.setClipboardEnabled(id, value)` directly, so passing `value` as false already switches its sharing off. `stopSharing` therefore has nothing to add there, and I ignore it instead of rejecting it, so that a caller can pass the same arguments for any device in a list. I say this both in the parameter documentation and next to the branch, since otherwise it could look like an omission.

Some combinations should do nothing extra. Deselecting with `stopSharing` true when `clipboardEnabled` is already false makes no flag call, which mirrors how selecting a device that already shares makes none. The check relies on the `CachedDevice` passed in, so a stale object could lead to a skipped or a redundant update; the selecting direction has the same limitation today. A device that is not in the selected set but still shares also gets its flag cleared when the caller asks, which I consider correct, because the request concerns sharing.

Several comments have to follow the behaviour. The one above the condition speaks only of selecting, and the one before the early return says the selection stays unchanged when enabling fails, although disabling can now fail there as well. The file's opening summary says sharing may be enabled first, so it needs to mention the requested switch-off. The class documentation gets a short sentence too, so that a reader finds the option without studying the branches.

Tests should pin down the new combinations on a device that is not the current one. Deselecting a sharing device with `stopSharing` true should call `setClipboardEnabled` with false once and then deselect it. The same call with the flag update returning false should emit the error and leave the selection as it was. Deselecting without the argument should make no flag call at all, since that protects existing callers. One more case, selecting with `stopSharing` true, should show that the option has no influence on that direction.

@@ -2,8 +2,9 @@
  * Provides two sync overloads. The first opens an uploader session and then readies it. The second
  * changes clipboard sharing for a device through the model's batch. For the current device, only
  * the clipboard flag is set, and the model reloads on success or emits an error on failure. For
- * any other device, clipboard sharing may be enabled first, then a copy of the selected id set is
- * updated and submitted to the session store before the model reloads.
+ * any other device, clipboard sharing may be enabled first, or on request disabled when the device
+ * is deselected, then a copy of the selected id set is updated and submitted to the session store
+ * before the model reloads.
  */
 package com.pritabex.app.data.repository
 
@@ -13,7 +14,8 @@
 
 /**
  * Re-establishes the uploader session, and toggles clipboard sharing for a device
- * together with the set of selected device ids.
+ * together with the set of selected device ids. Deselecting a device can also end its
+ * clipboard sharing when the caller asks for it.
  */
 class InboxSyncAction
 {
@@ -27,17 +29,27 @@
         uploader.ensureReady(primarySession, value)
     }
 
+    /**
+     * Selects or deselects a device, or sets the clipboard flag of the current one.
+     *
+     * @param value true to select the device, false to deselect it; for the current device this
+     * is the new clipboard flag.
+     * @param stopSharing whether deselecting another device also turns its clipboard sharing
+     * off. Ignored when value is true and for the current device.
+     */
     suspend fun sync(
         device: CachedDevice,
         model: DeviceViewModel,
-        value: Boolean
+        value: Boolean,
+        stopSharing: Boolean = false
     )
     {
         val errorHandler = model.errors
         val batch = model.batch
         val id = device.deviceId
 
-        // For the current device the selected id set is left untouched.
+        // For the current device the selected id set is left untouched. stopSharing is not
+        // consulted either, because value alone decides the clipboard flag here.
         if (device.isCurrentDevice)
         {
             val useAlt = batch.setClipboardEnabled(id, value)
@@ -57,10 +69,12 @@
 
         else
         {
-            // Selecting another device first turns its clipboard sharing on.
-            if (value && device.clipboardEnabled.not())
+            // Selecting another device first turns its clipboard sharing on. Deselecting it first
+            // turns sharing off, but only if stopSharing is set. In both cases the wanted flag
+            // equals value.
+            if (needsClipboardChange(device, value, stopSharing))
             {
-                val canExecute = batch.setClipboardEnabled(id, true)
+                val canExecute = batch.setClipboardEnabled(id, value)
 
                 if (canExecute.not())
                 {
@@ -69,8 +83,8 @@
                         "Could not update clipboard sharing"
                     )
 
-                    // Returning here leaves the selection unchanged when enabling clipboard
-                    // sharing fails.
+                    // Returning here leaves the selection unchanged when enabling or disabling
+                    // clipboard sharing fails, so a device that still shares stays selected.
                     return
                 }
             }
@@ -101,4 +115,23 @@
             model.reload()
         }
     }
+
+    /**
+     * Tells whether the clipboard flag of a device other than the current one has to change
+     * before the selection does. A device that already has the wanted flag needs no change.
+     */
+    private fun needsClipboardChange(
+        device: CachedDevice,
+        value: Boolean,
+        stopSharing: Boolean
+    ): Boolean
+    {
+        if (value)
+        {
+            return device.clipboardEnabled.not()
+        }
+
+        // Deselecting alone leaves sharing as it is; only an explicit request ends it.
+        return stopSharing && device.clipboardEnabled
+    }
 }
